On the position lookup screen, a search only runs when the query button is tapped. Pressing Enter or the keyboard's search key in the keyword field does nothing useful, and the soft keyboard stays open over the results. Switching between "all", "non-empty", "all empty" and "empty non-default" positions also leaves the old list on screen until the button is tapped again. On a handheld this means an extra tap for every lookup, and the list can silently disagree with the selected filter. Enter should run the search and close the keyboard. Once a search has run, changing the filter should refresh the list straight away.

Today the screen has one trigger for a query. The listener on QueryPositionBtn calls onQueryClick, which reads position_edit and the radio choice through getQueryType and hands both to presenter.queryPosition together with warehouseId, goodSpecNo and goodsSpecId. searchBtnClick reaches the same place through performClick. Neither the keyword field nor the RadioGroup has a listener. Typing a keyword and pressing Enter therefore never starts a search, and on a multi-line field it may put a newline into the keyword.

The filter has a quieter flaw. The comment on onQueryClick says the query type is read at click time, so a radio change made after the last search only applies to the next one. Until that next tap, the list still shows rows from the old filter while a different radio button is checked. A user who picks "non-empty" after searching under "all" is looking at a list that does not match the selection. Tapping a row then returns a position that may not fit the chosen filter.

I want one outcome, which is that the user never needs the button for these two routine actions. The first part is the editor action on position_edit. I handle the IME actions a soft keyboard usually sends for a single-line field: IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I also handle a raw KEYCODE_ENTER event, which is what a hardware keypad or a scanner wedge that appends Enter delivers. For the raw event I start the query only on ACTION_DOWN, but I return true for the matching ACTION_UP as well. Otherwise the up event would fall through to the default handling and could insert a newline after the query has already gone out.

For the query itself I go through QueryPositionBtn.performClick(), the same route searchBtnClick already uses. This keeps a single entry point: whatever the button listener does, the Enter key does too. I could call presenter.queryPosition directly from the editor callback, but then the argument list would exist in two places and could drift apart. Before the click I close the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, so the refreshed list is not hidden under the keyboard. getSystemService can in theory return null, so I check that before using it. That is ordinary platform practice, not a new guard on this class's own state.

The second part is the RadioGroup. I register an OnCheckedChangeListener on query_position_group. When the selection changes, it re-runs the query through onQueryClick. The four radio buttons are bound next to the group and are probably its direct children, so the group's listener probably fires for all of them. That is worth checking in the layout, because a RadioButton nested inside another container would not report to the group. Inside the callback the new button's isChecked is already true, so getQueryType returns the new type. I do not need to work out the type from checkedId, and getQueryType stays the one place that maps buttons to numbers.

Re-querying on every radio change would be wrong before the user has searched at all. An empty list should not suddenly fill because a filter was chosen, and the presenter would receive whatever text happens to be in the field, perhaps only the prefilled QueryKeyword. So I add a boolean, hasQueried, which is set in onQueryClick. Every search path sets it: a manual tap, Enter, and searchBtnClick via performClick. The radio listener acts only when the flag is true. I thought about storing the last searched keyword and re-using it on a filter change. I decided the current field text is better, because that is exactly what a button tap would send, and the feature should behave like a tap the user no longer has to make.

The checked-change callback can also arrive with checkedId equal to -1 when the group is cleared. In that case no button is checked, and getQueryType would just return the previous value. Re-running the same query for that would be pointless, so I ignore -1. In onCreate the listener is installed after setContentView and ButterKnife.bind. Any checkedButton that the layout declares is applied during inflation, before the listener exists, so opening the screen does not fire a query by itself. The activity still does exactly what it does today until the user acts.

Here is a concrete case, with the keyword "A01" and only notNullPositionRb checked. Now, pressing Enter in the field sends nothing to the presenter, and the keyboard stays up. After the change, Enter hides the keyboard and calls presenter.queryPosition(warehouseId, "A01", goodSpecNo, 2, goodsSpecId), which is the call a button tap makes today.

Continuing that case, the user then checks allNullPositionRb. At present the list keeps the type 2 rows until someone taps the button. After the change, the checked-change listener sees that hasQueried is true and calls queryPosition with "A01" and type 3. The presenter then refreshes the list through refreshList as usual. If the user had edited the field to "A02" without searching, the filter change would search for "A02", the same as a tap would.

One more case: the activity opens with extras, the user changes the radio button first and searches afterwards. Nothing happens on the change because hasQueried is still false. The first query runs only when the button is tapped, Enter is pressed or searchBtnClick is called, which keeps today's start-up behaviour.

Several comments have to follow the code. The header comment says a query-button tap and searchBtnClick both end in presenter.queryPosition. That now needs to mention Enter in the keyword field and filter changes after a first search. The comment in onQueryClick about radio changes applying only to the next search becomes false, so it must describe the immediate re-query. I leave the comment in searchBtnClick alone: it is still accurate, and since performClick goes through onQueryClick, that path also enables later filter re-queries. getQueryType, its doc comment, goNextActivity, the result bundle and the back-arrow handling are not changed. The calling fragment starts the activity with an intent and reads the result the same way as before.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is only needed for the editor-action signature. All of them come from the Android framework, which the file already builds on. The listeners are lambdas that call private methods, following the pattern onCreate already uses for the button and the list item clicks.

Tests for this are mainly instrumented UI tests against a stub presenter. Pressing Enter in position_edit should produce exactly one queryPosition call with the field's text and the checked type, not two calls for the down and up events. Sending IME_ACTION_SEARCH should do the same. Changing the radio selection before any search should produce no call. Changing it after a search should produce one call with the new type. Clearing the group should produce none. searchBtnClick followed by a radio change should also re-query, which confirms that the flag is set on the performClick path.

@@ -3,15 +3,21 @@
  * one to the calling screen as an activity result. The warehouse, spec and starting keyword arrive
  * as intent extras in onCreate. A query-button tap and searchBtnClick both end in
  * presenter.queryPosition, which gets the edited keyword and the query type picked by radio
- * button. The presenter fills the list through refreshList and gets the index of a tapped row, and
- * goNextActivity returns its bundle.
+ * button. Pressing Enter (or the keyboard's search/done/go action) in the keyword field runs the
+ * same query and hides the soft keyboard, and once any search has run, changing the radio choice
+ * re-runs it with the new type. The presenter fills the list through refreshList and gets the
+ * index of a tapped row, and goNextActivity returns its bundle.
  */
 package com.telvodor.pda2.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -19,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,11 +64,61 @@
      * Last computed query type; it starts at 1, so type 1 is sent if no radio button is checked.
      */
     private int queryType=1;
+    /**
+     * Becomes true with the first search from any path (button, Enter key or searchBtnClick);
+     * until then a radio change does not start a query.
+     */
+    private boolean hasQueried = false;
 
     private void onQueryClick(View view) {
-        // The query type is read at click time, so a radio change made after the last search
-        // applies to the next one.
+        // The query type is read at click time; after the first search a radio change also
+        // re-runs the query right away through onQueryTypeChanged.
+        hasQueried = true;
         presenter.queryPosition(warehouseId,position_edit.getText().toString(),goodSpecNo,getQueryType(),goodsSpecId);
+    }
+
+    /**
+     * Runs the query when the keyboard's search, done or go action or a hardware Enter key reaches
+     * the keyword field. The Enter key is acted on at ACTION_DOWN only, but its ACTION_UP is
+     * consumed too so no newline lands in the keyword.
+     */
+    private boolean onKeywordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            runKeywordQuery();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                runKeywordQuery();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void runKeywordQuery() {
+        hideKeyboard();
+        // Same path as a tap and as searchBtnClick, so all three send identical arguments.
+        QueryPositionBtn.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(position_edit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Re-runs the query with the current keyword and the newly checked type, but only after a
+     * search has already run; a cleared group (checkedId -1) is ignored.
+     */
+    private void onQueryTypeChanged(RadioGroup group, int checkedId) {
+        if (checkedId == -1 || !hasQueried) {
+            return;
+        }
+        onQueryClick(QueryPositionBtn);
     }
 
     private void onPositionItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +175,8 @@
         position_edit.setText(queryKeyword);
 
         QueryPositionBtn.setOnClickListener(view -> onQueryClick(view));
+        position_edit.setOnEditorActionListener((v, actionId, event) -> onKeywordEditorAction(v, actionId, event));
+        query_position_group.setOnCheckedChangeListener((group, checkedId) -> onQueryTypeChanged(group, checkedId));
         positionLv.setOnItemClickListener((parent, view, position, id) -> onPositionItemClick(parent,view,position,id));
     }
 
